The upload screen offers one button per export script, and each button is labelled only with the name taken from the script's store path. When a spec has two scripts with the same name in different folders, their buttons read exactly alike, and the user has to guess which one a click will submit. Scripts whose buttons would read the same should also show their full store path beside the button, so the right one can be picked before the form goes off. Buttons with a label of their own should look as they do now.

The loop over asStorePaths builds one cell per script, and the button text in that cell is "Upload " plus whatever StringUtils.getNameFromPath returns for the path. The full path goes only into the onClick handler, which fills script_path and submits sel_upload_form at once. So the one piece of information that tells two same-named scripts apart is in the page, but not where the user can read it.

Take two scripts at ctg_export_scripts/eu/feed.script and ctg_export_scripts/us/feed.script. getNameFromPath probably returns the last segment, feed.script, for both; that method lives elsewhere and is worth a quick check. Under that reading the present screen shows two buttons that both say "Upload feed.script", and the click submits immediately, so a wrong guess only becomes apparent afterwards. With the new lines both buttons keep that text, and each has its own path printed underneath: ctg_export_scripts/eu/feed.script under the first and ctg_export_scripts/us/feed.script under the second.

I could put the full path into every button instead. That would make all labels long to solve a problem that only some specs have, and it would alter a screen that is fine when names differ. Showing the path only on a clash keeps the ordinary case as it is: for ctg_export_scripts/feed.script and ctg_export_scripts/prices.script the extra piece of markup is an empty string, so both cells come out exactly as they do today.

I also consider showing only the folder, since the name is already on the button. That relies on the name and the folder together making up the whole path. If getNameFromPath drops an extension, say, two scripts in one folder could end up with the same label and the same folder beneath it. The full path avoids that assumption, because it is the very value the button submits. It is also the form the user meets after choosing, where the label reads "Upload ctg_export_scripts/feed.script" for that path.

To know about a clash, the loop needs every label before it writes the first cell, because the first of two twins must show its path as well. I therefore build all labels up front into an array and let the loop read from it. Comparing finished labels rather than bare names means I compare precisely what the user sees, and since each one starts with "Upload " none of them can be null, so the comparison brings in no new way to fail. The comparison is exact: Feed.script and feed.script already look different on screen and need no help. Checking each label against all the others is quadratic, which hardly matters for the handful of scripts a spec is likely to have.

The path now appears as page text, so it goes through escapeHtml, the same helper the handler uses around its JavaScript-escaped value. Here the JavaScript escaping would be wrong, as it could put stray backslashes into what the user reads. A path such as a&b/feed.script is written as a&amp;b/feed.script and displays correctly.

The path sits in the same cell after a line break, outside the button, so the button text, the handler and the submitted value stay as they are. The cell is nowrap, so a long path widens it, and a button with a path beneath it may sit slightly higher than a neighbour without one. I accept both, because changing the cell attributes would touch the screens that have no clash. The order of the buttons still follows asStorePaths. The class comment describes how the buttons are built, so it gets a sentence about shared names.

A test should pin down three cases: two paths with equal names, where both cells carry their own path; two paths with different names, where no line break or path text follows either button; and a mix of three, where only the twins get one. A clashing path containing an ampersand would confirm the escaping. These need a document store that returns chosen paths, so some stubbing of the context is probably required. The existing check on the label after a selection does not depend on any of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML screen for choosing an export script to run against one spec, then records the
  * choice. getCurrent asks the document store for scripts tagged with the spec's id and builds one
- * submit button per script. Each button copies its script path into a hidden form field and
+ * submit button per script. Scripts whose buttons would read the same also show their store path
+ * under the button. Each button copies its script path into a hidden form field and
  * submits the form. doSelect then reads that path back from the request into fileTypeString, which
  * getAfter shows, so doSelect must run before getAfter for the label to reflect a selection.
  */
@@ -75,14 +76,19 @@
                                                                     mktspec.getId()+""
                                                                   }
                                                     );  
+    // The button label is "Upload " plus whatever StringUtils.getNameFromPath returns for the
+    // store path. All labels are built before the first button, so that equal ones can be found.
+    String [] asLabels = new String [asStorePaths.length];
+    for(int i=0; i<asStorePaths.length; i++)
+    {
+      asLabels[i] = "Upload "+ StringUtils.getNameFromPath( asStorePaths[i] );
+    }
     //for each script
     for(int i=0; i<asStorePaths.length; i++)
     {
       //get the script's store path
       String sScriptPath = asStorePaths[i];
-      // The button label is "Upload " plus whatever StringUtils.getNameFromPath returns for the
-      // store path.
-      MessageBundle.Map uploadText = MessageBundle.newDynMap("Upload "+ StringUtils.getNameFromPath( sScriptPath ), MessageBundle.Map.DEFAULT_ALT);
+      MessageBundle.Map uploadText = MessageBundle.newDynMap(asLabels[i], MessageBundle.Map.DEFAULT_ALT);
       // The path is JS-escaped first so it forms a valid string literal, then HTML-escaped because
       // it sits inside a single-quoted onClick attribute; the browser decodes entities before
       // running the script, so a quote in a path becomes &#39; and cannot end the attribute early.
@@ -94,6 +100,7 @@
                                                "\"" +
                                                "; document.sel_upload_form.submit(); return false'",
                                                true)+
+                                              getPathLine(asLabels, asStorePaths, i)+
                                               "</td>\n");
                                                
       table.append(tdHtml);
@@ -117,6 +124,30 @@
     table.append("</tr></table>\n");
 
     return table ;
+  }
+
+  /**
+   * Returns the markup that tells apart scripts whose buttons read the same: a line break and the
+   * store path of the script at the given index. Returns "" when its label is the only one of its
+   * kind.
+   */
+  private static String getPathLine(String [] asLabels, String [] asStorePaths, int index) {
+    if (!isLabelShared(asLabels, index)) {
+      return "";
+    }
+    return "<br>" + escapeHtml(asStorePaths[index]);
+  }
+
+  /**
+   * Tells whether another entry of the array equals the label at the given index.
+   */
+  private static boolean isLabelShared(String [] asLabels, int index) {
+    for (int i = 0; i < asLabels.length; i++) {
+      if (i != index && asLabels[i].equals(asLabels[index])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
